The onboarding screen only knows about one permission, and that permission is spelled out twice inside onCreate with its own if-block. Asking for a second permission would mean copying that block again. The "nothing to ask, go straight to the main screen" path is also fragile. It calls the page-stepping routine before the pager has an adapter and only works because the page count happens to be zero. I want the permissions onboarding asks for to live in one ordered place, and leaving onboarding to be one clear step. The visible behaviour should stay exactly as it is today.

Today onCreate builds the page list by hand. It checks ACCESS_FINE_LOCATION with hasPermission, and if the permission is missing it adds a FragmentOnboarding page for that same constant. The permission appears twice in three lines. The only way to onboard a second permission is to paste the whole if-block again with a different constant. That is the duplication I want to remove first. The permissions belong in an ordered array, and the list of pages should come from looping over it.

The second awkwardness sits in advancePage. That method does two jobs. It steps the pager forward, and when the current item is at or past the last page it starts ActivityMain, sets the fade transition and calls finish. onCreate reuses it for the "nothing to ask" case. Its own comment admits that this runs before the adapter is attached and depends only on getCount() being zero. It works because 0 >= 0 - 1, but the reader has to reason through the pager arithmetic to see why an empty onboarding exits at all.

So I split the exit into its own private method that starts ActivityMain, applies the fade, and finishes. advancePage calls it when it is on the last page. onCreate calls it directly when the page list is empty. This states the intent where it happens, and onCreate no longer depends on how advancePage compares indices. The back-stack remark about finish moves into the new method's doc comment, because that is where finish now lives.

I also tidy advancePage while I am in it. The null guard on mViewPager becomes an early return. getCurrentItem() is read once into a local instead of twice. The comparison stays exactly current >= pagerAdapter.getCount() - 1, and the else branch still sets current + 1. The comment that mViewPager may be null stays, because the guard stays. The sentence explaining that an empty pager exits at once is still true of the arithmetic, so I keep it too.

For the page list, a small private method walks a static String array that holds just Manifest.permission.ACCESS_FINE_LOCATION. For each permission that hasPermission reports as not granted, it adds FragmentOnboarding.newInstance(permission), in array order. With a single entry this produces exactly the list onCreate builds today. Adding another permission later means adding one array element. I considered leaving the loop inline in onCreate, but a named method keeps onCreate focused on wiring the pager. I also chose a plain array over a List constant because the file already builds its request arrays as String[], and the array is never changed.

Example one: the location permission is already granted. At present the list is empty, the adapter count is 0, and advancePage sees getCurrentItem() as 0, which is at least -1, so it starts ActivityMain and finishes. With the new lines the list is again empty, and onCreate calls the exit method directly. The resulting intent, transition and finish are the same.

Example two: the permission is missing. Both versions create one page, so the count is 1. When the user answers the system dialog, onRequestPermissionsResult tracks the first result and calls advancePage. Current item 0 >= 1 - 1, so it exits. The new advancePage compares the same values and reaches the same exit through the extracted method.

One edge case deserves a look. In the empty case the old path went through the mViewPager null guard, and the new direct call does not. Immediately after that block, onCreate calls mViewPager.setOnTouchListener without any guard. A null pager would therefore fail there regardless, so that path has no working behaviour to preserve. I keep the rest of onCreate as it is: the swipe-blocking touch listener and setAdapter still run after the exit call, just as they do now after finish is requested. The MAKE_PERMISSIONS_REQUEST code, onMessage, onConfirm and the result handling keep their names and signatures. A test that drives onRequestPermissionsResult with the request code and the requested permissions still reaches advancePage exactly as before.

Nothing here needs a new import. Manifest, ArrayList, List, Fragment, Intent and FragmentOnboarding are all already imported, and the new methods only call things the file already calls in the same way. The onboarding page's constructor still receives the permission string. For location it is the same constant as today, so whatever the page shows does not change.

A test should pin down both branches of the start chain. With location already granted, the activity should launch ActivityMain and be finishing right after creation, without any permission request. With location denied, there should be exactly one page. Feeding a result for request code 204 should then launch ActivityMain and finish, whether the grant result is granted or denied. A third case worth covering is an empty result array: it should skip tracking but still leave onboarding, since advancePage runs outside the length check.

@@ -42,6 +42,14 @@
      */
     private static final int MAKE_PERMISSIONS_REQUEST = 204;
 
+    /**
+     * Permissions that onboarding asks for, in page order. Each one that is not granted yet gets
+     * its own page.
+     */
+    private static final String[] ONBOARDING_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
 
@@ -52,21 +60,44 @@
     }
 
     /**
+     * Builds one page for every onboarding permission that is not granted yet, keeping the order
+     * of ONBOARDING_PERMISSIONS.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (String permission : ONBOARDING_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                fragmentList.add(FragmentOnboarding.newInstance(permission));
+            }
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Opens ActivityMain and finishes onboarding. finish removes onboarding from the back stack,
+     * so Back from ActivityMain does not return here.
+     */
+    private void leaveOnboarding() {
+        startActivity(new Intent(this, ActivityMain.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
      * Moves to the next page, or leaves onboarding when the current page is the last one. With no
      * pages the count is 0, so item 0 >= -1 holds and the activity exits at once.
      */
     private void advancePage() {
         // mViewPager is bound as optional and may be null, in which case advancing does nothing.
-        if (mViewPager != null) {
-            if (mViewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
-                startActivity(new Intent(this, ActivityMain.class));
-                // finish removes onboarding from the back stack, so Back from ActivityMain does
-                // not return here.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
-            } else {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            }
+        if (mViewPager == null) {
+            return;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        if (current >= pagerAdapter.getCount() - 1) {
+            leaveOnboarding();
+        } else {
+            mViewPager.setCurrentItem(current + 1);
         }
     }
 
@@ -84,18 +115,13 @@
         ButterKnife.setDebug(true);
         ButterKnife.bind(this);
 
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            fragmentList.add(FragmentOnboarding.newInstance(Manifest.permission.ACCESS_FINE_LOCATION));
-        }
+        List<Fragment> fragmentList = buildPages();
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
 
-        // Nothing to ask for, so go straight to ActivityMain; this runs before the adapter is
-        // attached and depends only on the adapter's count being zero.
+        // Nothing to ask for, so go straight to ActivityMain without stepping through the pager.
         if (fragmentList.isEmpty()) {
-            advancePage();
+            leaveOnboarding();
         }
 
         // Swiping is disabled; pages only advance from code
